On the find-password screen nothing tells the user that an SMS code was just requested. The button can be pressed again at once for the same number, and on return from the next screen the used picture and typed code are still there. After a request, the same number should wait sixty seconds, with the remaining seconds on the button, even if the screen is recreated. A different number may go at once, and an offline or unreadable reply must not cost a wait. An answered request should leave a new picture and an empty code field, and the next screen should receive the number actually sent.

Today onClick asks only one question before it talks to the server: does check() return true. If both fields hold something, it builds a DPLoadingPage, shows it, and forgets about it. Nothing records that a request went out, so the button means the same thing a second after a request as it did before.

That matters because an SMS takes a while to arrive. A user who sees nothing on the phone naturally goes back and presses again, and gets either a second message or a refusal, with no hint that waiting was the right thing to do. The usual answer on a screen like this is a countdown on the button itself, and the button is already bound as mCommonTvHorizontalNumber15, so the place for it exists.

There is a second awkwardness in the same flow. After a reply, createLoadedView opens AlterpwActivity and shows the reply text, but it leaves this screen as it was. On coming back, the user finds the same picture and the same typed code. The server probably accepts a picture code only once, so a retry with those leftovers is likely to fail. getCode already knows how to bump index and load a new picture, so an answered request can empty the code field and call it.

The clearing has to happen after the reply and not at the tap. load reads the image code from mCommonEditHorizontalNumber2 when it runs, which is probably on a background thread after onClick has returned. Emptying the field in onClick could therefore send an empty imgCode. createLoadedView runs once load has finished, so that is the safe spot.

The wait itself is different: I want it to start at the tap, before show(). Starting it only on the reply leaves the request's own duration open to a second press. Starting it before show() also means that the reply handling can always lift it, whatever order the loading page works in. If load were to fail in some way that never reaches createLoadedView, the wait simply runs out by itself, which is better than a button disabled with nothing to enable it.

Two outcomes should give the button back immediately. When PrefrenceKey.ONLINE is false the reply is ignored, and when the reply is not JSON the catch branch only prints the trace. In neither case does the user move on, so a minute of waiting would be a penalty for nothing. Both lift the wait and leave the picture and the typed code alone, so the user can press again straight away.

A refusal from the server is harder. The lines here read only the data text and open the next screen for any reply that parses, so a wrong picture code looks the same as success. I do not want to guess at a status key in the reply, so such a user waits too. That is a real cost of this approach, and it can be revisited if the reply turns out to carry a usable status.

The wait should belong to the number, not to the screen. Somebody who mistyped a digit comes back to correct it, and making that person wait would be annoying. So I remember the number that was sent and compare it with the trimmed field, and a TextWatcher refreshes the button whenever the number changes. Only the latest number is remembered: sending for a second number replaces the first one's wait, and the first could then be sent again. A table of numbers seems excessive for this screen.

Once the number is remembered, reading it several times becomes a hazard. At present load reads the field for the request, and createLoadedView reads it again for the "moblie" extra. If the text changed in between, the next screen would get a number that no code was sent to. Taking the value once in onClick, and using it for the request, the wait and the extra, keeps the three in agreement. The extras and their keys stay as they are.

Take the number 13800000000 with the code ab12. Under the present lines, a tap sends both, the next screen opens, and on return the button, the picture ending in "&content0" and ab12 are unchanged; another tap sends the same pair again. Under the new lines, a tap when the elapsed clock reads 100000 sets the end to 160000 and the button shows 重新获取(60). After the reply the code field is empty and the picture URL ends in "&content1". At 130400 there are 29600 milliseconds left, so the button shows 30. Typing 13900000000 at that moment brings back the layout's label and enables the button, and retyping the first number locks it again.

The count is rounded up so that it starts at 60 and its last value is 1, not 0. The timer ticks every half second because a one-second tick that arrives slightly late can leave a stale figure at the end. I measure with SystemClock.elapsedRealtime and not the wall clock, so changing the device's time neither shortens nor stretches the wait.

Rotation would otherwise reset all of this, so the number and the end time go into the saved state. In onCreate the wait is resumed only if its end is still ahead. The number field normally gets its text back after onCreate, so the button is briefly free and then the watcher locks it. One gap remains: if the screen is recreated while a request is in flight and that request then fails, the old instance lifts its own wait and the new one counts down to the end. That seems acceptable. onDestroy cancels the timer, so a closed screen is not held on to for the rest of the minute.

The button is disabled during the wait, but onClick is public and a tap may already be queued, so onClick also checks the wait itself. It comes after check(), which keeps the toast for an empty field as it is. Starting the screen needs nothing new: LoginActivity opens it with a plain intent, PasswordTest opens it by class, and both still work. I still have to check whether that test presses the button twice with one number, since the second press would now do nothing.

A test should pin down a few things: a second press with the same number sends nothing, a changed number sends at once, and an offline or unparsable reply leaves the button enabled. It should also check that after a good reply the code field is empty and index has gone up by one, that the "moblie" extra equals the number in the request, and that recreating the screen mid-wait keeps the remaining time instead of starting again at 60.

@@ -3,14 +3,19 @@
  * kept in the stored enum data, and the user types a mobile number and that code. onClick sends
  * both to the server's account.getsmscode method, then opens AlterpwActivity with the number.
  * onCreate and getCode share the index counter that tags the image URL, and check keeps either
- * field from being sent empty.
+ * field from being sent empty. A number that was just sent has to wait RESEND_WAIT before it can be
+ * sent again; the send button counts the seconds down, and a different number is free at once.
  */
 package com.fenneno.andorid.activity.login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,16 +61,46 @@
      */
     private EnumEntity mEnumEntity;
     /**
-     * Counter appended to the image URL: 0 gives "...&content0", and after three getCode taps the
-     * URL ends in "&content3".
+     * Counter appended to the image URL: 0 gives "...&content0", and after three getCode calls the
+     * URL ends in "&content3". A tap on the image and an answered request each make one call.
      */
     public int index = 0 ;
+    /** How long the same number waits before it can be sent again, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String WAIT_NUMBER = "wait_number";
+    private static final String WAIT_END = "wait_end";
+    /** Label of the send button in the layout, shown while the typed number need not wait. */
+    private CharSequence mSendLabel;
+    /** The number that has to wait, or "" when there is none. */
+    private String mWaitNumber = "";
+    /** End of the wait in SystemClock.elapsedRealtime time, which clock changes do not affect. */
+    private long mWaitEnd;
+    private CountDownTimer mWaitTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         setTitle("找回密码");
+        mSendLabel = mCommonTvHorizontalNumber15.getText();
+        mCommonEditHorizontalNumber1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The number field gets its text back after onCreate; the watcher then locks the button.
+        if (savedInstanceState != null && savedInstanceState.getLong(WAIT_END) > SystemClock.elapsedRealtime()) {
+            startResendWait(savedInstanceState.getString(WAIT_NUMBER), savedInstanceState.getLong(WAIT_END));
+        }
         ConfigHelper.initEnum();
         String init = PreferenceUtils.getString("INIT_ENUM","");
         mEnumEntity = GsonUtils.fromJson(init, EnumEntity.class);
@@ -81,26 +116,88 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WAIT_NUMBER, mWaitNumber);
+        outState.putLong(WAIT_END, mWaitEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes mobile wait until end. A wait still running for another number is replaced.
+     */
+    private void startResendWait(String mobile, long end) {
+        stopResendWait();
+        mWaitNumber = mobile;
+        mWaitEnd = end;
+        // Two ticks a second, so a late tick does not leave a stale count on the button.
+        mWaitTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mWaitTimer.start();
+        updateSendButton();
+    }
+
+    private void stopResendWait() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        mWaitNumber = "";
+        mWaitEnd = 0;
+        updateSendButton();
+    }
+
+    private boolean isWaiting() {
+        String typed = mCommonEditHorizontalNumber1.getText().toString().trim();
+        return typed.equals(mWaitNumber) && mWaitEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void updateSendButton() {
+        boolean waiting = isWaiting();
+        // Rounded up, so the count starts at 60 and ends at 1.
+        long seconds = (mWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        mCommonTvHorizontalNumber15.setEnabled(!waiting);
+        mCommonTvHorizontalNumber15.setText(waiting ? "重新获取(" + seconds + ")" : mSendLabel);
+    }
+
     @OnClick(R.id.common_tv_horizontal_number_15)
     public void onClick() {
         // check shows its own toast on failure, so nothing more happens here when a field is
         // empty.
-        if (check()) {
+        if (check() && !isWaiting()) {
+            // Read once, so the request, the wait and the next screen all use the same number.
+            final String mobile = mCommonEditHorizontalNumber1.getText().toString().trim();
             DPLoadingPage forgetPasswordTask = new DPLoadingPage(this){
                 // Written by load and read by createLoadedView, so load must finish before the
                 // view is built.
                 String json;
                 @Override
                 public View createLoadedView() {
-                    // When PrefrenceKey.ONLINE is false the reply is ignored and the screen stays
-                    // as it is.
+                    // When PrefrenceKey.ONLINE is false the reply is ignored and only the wait is
+                    // lifted.
                     if (PrefrenceKey.ONLINE) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // optString gives "" when the reply has no data key, so the toast text
                             // can be empty.
                             String data = jsonObject.optString("data");
-                            String mobile = mCommonEditHorizontalNumber1.getText().toString().trim();
                             Intent intent = new Intent(FindpasswordActivity.this, AlterpwActivity.class);
                             // AlterpwActivity gets the marker extra "find" and the typed number
                             // under "moblie"; those keys have to match the ones that screen reads.
@@ -108,9 +205,16 @@
                             intent.putExtra("moblie",mobile);
                             FindpasswordActivity.this.startActivity(intent);
                             UIUtils.showToastSafe(data);
+                            // load has read the code by now, so the field can be emptied for the
+                            // new picture.
+                            mCommonEditHorizontalNumber2.setText("");
+                            FindpasswordActivity.this.getCode();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopResendWait();
                         }
+                    } else {
+                        stopResendWait();
                     }
                     return null;
                 }
@@ -121,13 +225,15 @@
                     HashMap<String, String> map = stringProtocol.getMap();
                     map.put(PrefrenceKey.method, "account.getsmscode");
                     map.put("codeType", "forgetPwd");
-                    map.put("mobile", mCommonEditHorizontalNumber1.getText().toString().trim());
-                    // Both inputs are trimmed again here, matching what check validated.
+                    map.put("mobile", mobile);
+                    // The code is trimmed again here, matching what check validated.
                     map.put("imgCode", mCommonEditHorizontalNumber2.getText().toString().trim());
                     json = stringProtocol.load("xx", map);
                     return LoadResult.SUCCEED;
                 }
             };
+            // Started before show, so a reply that did not help can always lift the wait.
+            startResendWait(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
             forgetPasswordTask.show();
 
         }
